The chat input bar repeats work while text is changing. Every edit queues its own line-count report, so several edits that arrive together make the listener handle the same final line count several times. The press-to-speak colour refresh also runs the full scene check on the input text when the button is already disabled for another reason. Please make these refreshes cheaper, because they can hold up the main thread with long drafts or fast input. Edits that arrive together should produce one line-count report with the settled count. Button colours and background expansion must stay as they are.

The text watcher's afterTextChanged ends by posting a new lambda to the view for every edit. Each lambda reads the line count when it finally runs, passes it to listener?.afterTextChanged and then stores it in inputLineCount. Nothing links one posted lambda to the next, so if several edits land before the main queue reaches the first lambda, all of them stay queued. For ordinary typing they all look at the same Editable and the same layout, so every lambda after the first repeats what was just reported.

Suppose inputLineCount is 1 and three quick insertions wrap the text onto a second line before any lambda has run. The present code then calls the listener with (2, true), (2, false) and (2, false). The last two calls carry no news, yet the listener pays for them. With a single pending report, the listener gets (2, true) once and inputLineCount ends at 2, as it does today. A single edit that is reported before the next one arrives behaves as it does now.

To get there I keep one Runnable, lineCountReporter, as a property, and afterTextChanged calls removeCallbacks on it before posting it again. A boolean that says a report is already queued looks simpler, but it would keep the queue position of the first edit. If a later edit in the burst needs a fresh layout, that early report could run before the layout pass and deliver a stale count, with no later report to correct it. Removing and reposting puts the surviving report where the last edit's own report sits today, so the existing reason for posting still holds. It also avoids allocating a new lambda for each edit.

The reporter can no longer capture the inputText argument of one particular edit, so it reads binding.editText.text when it runs. Empty text must still be reported as 0 lines instead of the view's own lineCount. If someone types a character and deletes it before the queue is served, and the previous count was 0, the listener gets one (0, false) call instead of two. The immediate part of afterTextChanged, namely checkSendButtonEnable and the clearInput call for blank text, still runs for every edit and is not deferred.

The second cost is in updateBtnPressToSpeakColor. It calls InputViewCheckHelper.checkSendEnableInSceneForm first, with getEditTextContent() as an argument, and only afterwards combines the result with isBlock, isSendDisabled and isRecording. When any of those flags already disables the button, the scene result cannot change the outcome. The text fetch probably copies the whole draft, which matters because the watcher allows up to 50000 characters.

I therefore move the scene check to the end of the isEnable condition, where && skips it once a flag has decided the answer. Take isRecording as true with a 50000-character draft: today the draft is fetched and checked, and isEnable still comes out false. With the new order, evaluation stops at !isRecording and the same disabled colour is set. When no flag blocks the button, the check runs with the same four arguments, and a null result still counts as allowed. This relies on the helper being a pure query, which its name suggests but which still has to be checked.

updateContainerBackground has a smaller case of the same ordering problem. It asks isPluginContainerEmpty() before it looks at isKeyboardShow, although the flag is a plain field and is normally true while someone types on the on-screen keyboard. Testing the flag first gives the same result for every combination, because the three conditions are joined by ||. I leave setBackgroundExpand alone, since it already returns early when the state has not changed.

The one difference a caller can notice is fewer afterTextChanged calls during a burst. TYInputListener and TYAgentChatCommonFragment both supply an InputListener, so it is worth checking that neither counts these calls. A test should make several edits before draining the main looper and expect exactly one report with the final count, then drain between edits and expect one report each. It should also cover emptied text reporting 0, and the button colour for each blocking flag as well as for a scene check that refuses.

@@ -59,6 +59,18 @@
      * it changed.
      */
     private var inputLineCount = 0
+    /**
+     * Reports the current line count to the listener. A single instance is reused so that a report
+     * still waiting in the queue can be replaced when another edit arrives.
+     */
+    private val lineCountReporter = Runnable {
+        // Empty text is reported as 0 lines rather than the edit text's own count.
+        val curLineCount = if (binding.editText.text.isNullOrEmpty()) 0 else binding.editText.lineCount
+        listener?.afterTextChanged(curLineCount, inputLineCount != curLineCount)
+
+        // Stored after reporting, so the next report compares against this value.
+        inputLineCount = curLineCount
+    }
     private var inputTextWatcher: TextWatcher? = null
     private var isKeyboardShow = false
     private var isBottomPanelExpand: Boolean = false
@@ -100,7 +112,7 @@
     private fun updateContainerBackground() {
         // Expands when any one holds: plugin content is present, the keyboard is up, or there is
         // sendable text.
-        val shouldExpand = !isPluginContainerEmpty() || isKeyboardShow || hasSendableText()
+        val shouldExpand = isKeyboardShow || !isPluginContainerEmpty() || hasSendableText()
         setBackgroundExpand(shouldExpand)
     }
 
@@ -167,20 +179,20 @@
     }
 
     private fun updateBtnPressToSpeakColor() {
-        val sceneCheck = InputViewCheckHelper.checkSendEnableInSceneForm(
-            getScene(),
-            getEditTextContent(),
-            InputMode.VOICE,
-            getFileUsController()
-        )
-        // A null result from the scene check is treated as allowed.
-        val canSceneSend = sceneCheck ?: true
         // While an answer is in progress, sending is blocked unless the config explicitly allows
         // it; a null config counts as not allowed.
         val isSendDisabled = isAnswering && viewModel.inputConfig?.allowSendWhenAnswering != true
         // Example: isAnswering true with allowSendWhenAnswering null gives isSendDisabled true, so
         // the button takes the disabled hint color whatever the other flags are.
-        val isEnable = !isBlock && !isSendDisabled && !isRecording && canSceneSend
+        // The scene check needs the whole input text, so it comes last and is skipped when a flag
+        // already disables the button. A null result from it is treated as allowed.
+        val isEnable = !isBlock && !isSendDisabled && !isRecording &&
+                (InputViewCheckHelper.checkSendEnableInSceneForm(
+                    getScene(),
+                    getEditTextContent(),
+                    InputMode.VOICE,
+                    getFileUsController()
+                ) ?: true)
         binding.btnPressToSpeak.setTextColor(if(isEnable) ContextCompat.getColor(context, if(isImmersive()) R.color.white else R.color.text_primary) else ContextCompat.getColor(context, if(isImmersive()) R.color.tyinput_text_hint_color else R.color.text_disabled))
     }
 
@@ -217,22 +229,10 @@
                     listener?.clearInput()
                 }
                 // Posting defers the read until the view has laid out the new text, so lineCount
-                // reflects it. Empty text is reported as 0 lines rather than the edit text's own
-                // count.
-                this@TYInputViewV2.post {
-                    val curLineCount = if (inputText.isNullOrEmpty()) {
-                        0
-                    } else {
-                        binding.editText.lineCount
-                    }
-                    listener?.afterTextChanged(
-                        curLineCount,
-                        inputLineCount != curLineCount
-                    )
-
-                    // Stored after reporting, so the next edit compares against this value.
-                    inputLineCount = curLineCount
-                }
+                // reflects it. A report still queued by an earlier edit is dropped, because this
+                // one covers it and runs after the latest layout request.
+                this@TYInputViewV2.removeCallbacks(lineCountReporter)
+                this@TYInputViewV2.post(lineCountReporter)
             }
 
         }
